A clip knows its start time and duration but cannot say where it ends, whether it covers a given moment, or whether it collides with another clip on its track. Timeline code has to redo this arithmetic itself. Clips should answer these questions directly, with consistent boundary rules.

VideoClip holds startTime and duration as plain floats and only exposes them through getters. Anything that needs the end of a clip has to add the two values itself. The timeline UI already works with startTime and duration separately to place and size clips. Questions like "is the playhead inside this clip" or "does this clip collide with that one" have no home in the model, so each caller picks its own boundary rules. It belongs on the clip because the answer depends only on its own fields.

I want three small queries on the class: the end time, whether a time falls inside the clip, and whether two clips overlap. I treat each clip as the half-open range [startTime, startTime + duration). That way clips placed back to back, one starting exactly where the previous ends, neither both cover that instant nor count as overlapping. That matches how a timeline usually butts clips together. A closed range would flag every adjacent pair as a collision. Overlap also requires the same trackIndex, since clips on different tracks stack rather than collide. I compute the end through the new getter so the three queries cannot drift apart. I do not touch the constructors, copy or equality, so every existing caller behaves as before.

The edge cases follow from the missing range checks noted in the class. A negative duration gives an end before the start. Then containsTime is false for every input, but overlaps can still be true, because the two strict comparisons can both hold when the other clip's interval spans the inverted one. NaN in either field makes every comparison false, so such a clip neither contains nor overlaps anything. A zero-duration clip contains no time. overlaps rejects a null argument with the same Intrinsics check the class already uses for id and name.

Take a clip with startTime 2 and duration 3 on track 0. getEndTime gives 5. containsTime(4.9) is true, containsTime(5) is false and containsTime(2) is true. A second clip on track 0 starting at 5 does not overlap it. One starting at 4.5 does. The same clip placed on track 1 does not. A test should pin these boundaries down, along with the negative-duration case.

@@ -85,6 +85,10 @@
         return this.duration;
     }
 
+    public final float getEndTime() {
+        return this.startTime + this.duration;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -103,6 +107,22 @@
 
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
+    }
+
+    /**
+     * True when time falls inside [startTime, endTime). The end is exclusive so a clip that starts
+     * exactly where this one ends does not count as covering that instant.
+     */
+    public final boolean containsTime(float time) {
+        return time >= this.startTime && time < getEndTime();
+    }
+
+    /**
+     * True when both clips sit on the same track and their half-open time ranges intersect.
+     */
+    public final boolean overlaps(VideoClip other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.trackIndex == other.trackIndex && this.startTime < other.getEndTime() && other.startTime < getEndTime();
     }
 
     @Override
